Control-net options carry a display name and a description, but the type offers no way to find options by text, so each screen that wants a search box has to invent its own matching. We want a list of options to be searchable by typed words, ignoring case. Every word must match, and name matches come first. A blank query keeps the whole list. Parcel format and construction stay unchanged.

AlriRenDomain holds the two texts a user would recognise an option by, displayName and displayDescription. The present code only moves them around: writeToParcel puts them into the parcel, and the companion object opens directly with CREATOR. Nothing answers the question of which options fit what the user typed. Any screen that needs this has to decide for itself about case, several words and missing texts, and two screens could easily decide differently.

I put the list operation in the companion object and the per-option matching in two private functions of the class. A single public yes-or-no check on one option would be smaller, but it could not express the ordering, and each caller would have to rebuild that. A name match is the stronger signal, so search partitions the options with nameHasAll first and then filters the remainder with textHasAll. Both partition and filter preserve order, so the caller's own ordering survives inside each group, and an option can never appear in both groups.

Take two options in this order: the first is named "Pose" with the description "Copies the edge of a pose", the second is named "Edge to Image" with the description "Keeps outlines". Today there is no call that narrows this list. With search, the query "edge" returns "Edge to Image" first and "Pose" second, because only the former has the word in its name. The query "pose EDGE" returns just "Pose": its name lacks "edge", but its description supplies it, while the other option contains "pose" nowhere. Each word may come from either text, so a query that mixes name and description still works.

Both texts can be null, so the helpers go through orEmpty. That is only safe if no empty word reaches them, because every string contains the empty string. Splitting on whitespace can leave empty pieces at the ends, as with " edge ", and therefore search drops them before matching. If no words remain, it returns the given list as it is, which is what a search box should show before anything is typed. An option with neither text is then found only by a blank query. Matching is by substring, so "out" finds "outlines", which suits results that narrow while the user types.

The parcel stores no field names, so its layout must not move. The additions are functions only, with no new property, and the sequence of writes in writeToParcel stays as it is; the serialized form gains nothing either. Kotlin and Java code elsewhere builds AlriRenDomain through its constructor, and that remains untouched. A test should pin down the two queries above, including the result order, along with a whitespace-only query, an option whose two texts are null, and a query with surrounding spaces. One more case worth having is two name matches that keep their given order.

@@ -19,6 +19,19 @@
     val alriRenType: AlriRenType, val availableToPlan: RetryPolicy, val preprocessorId: Int
 ) : Parcelable {
     companion object {
+        // Returns the options whose display texts contain every word of the query, ignoring case.
+        // Options whose name alone holds all the words come first, followed by those that also need
+        // the description. The given order is kept within both groups, and a blank query returns
+        // the options unchanged.
+        fun search(options: List<AlriRenDomain>, query: String): List<AlriRenDomain> {
+            // Splitting can leave empty pieces at the ends, and those would match any text.
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return options
+
+            val (byName, others) = options.partition { it.nameHasAll(words) }
+            return byName + others.filter { it.textHasAll(words) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlriRenDomain> = object : Parcelable.Creator<AlriRenDomain> {
             // Reads fields in the order they were written. A missing akUUID becomes an empty
@@ -49,4 +62,20 @@
             writeParcelable(availableToPlan, flags); writeInt(preprocessorId)
         }
     }
+
+    // True when displayName contains each of the words. A missing name matches no word.
+    private fun nameHasAll(words: List<String>): Boolean {
+        val name = displayName.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // True when each of the words occurs in displayName or in displayDescription. Different words
+    // may be found in different texts.
+    private fun textHasAll(words: List<String>): Boolean {
+        val name = displayName.orEmpty()
+        val description = displayDescription.orEmpty()
+        return words.all {
+            name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+        }
+    }
 }
